Tapping a row picks its track by the list position the row had when it was last drawn. If the track list changes before the next redraw, for example a track is inserted or removed, the tap selects a different track than the row shows. If the position is now past the end of the list, the tap throws. Stopping the previous track's segments is also done by index, so it can stop the wrong track's playback. A tap should always select the track the row displays, stop the segments of the track that was actually selected, and do nothing harmful when that track no longer exists.

Today the listener is built with the adapter, the remove button, the row layout and an int position. In onClick it does three things by index. It stops segments through BeatBoxActivity.blockAdapter.getTrack(this.adapter.selectedIndex). It picks the new track with this.adapter.tracks.get(this.position). It sets the sound list adapter through BeatBoxActivity.blockAdapter.getTrack(this.adapter.selectedIndex). The comment above the selection already admits the weakness. If the list changed after the bind without a redraw, the tap picks whatever track now sits at that position, or throws if the position is past the end. The stop loop has the same problem. It also depends on this adapter being the static blockAdapter instance.

The root cause is that a row and its listener describe a track, but the listener only remembers a number. I want the listener to remember the track itself. The constructor signature has to stay as it is, because the adapter creates it as new BlockRowClickListener(this, removeButton, rowLayout, pos). So I read the element at that position inside the constructor and keep it in a new field, boundTrack. When i is outside the list at bind time, the field holds null. I type it as Object. That is all I need for a lookup, and it avoids naming the track class from this file.

At tap time a small private helper resolves the track's current place with this.adapter.tracks.indexOf(boundTrack). tracks is used with get(int), so it is probably a java.util.List, which makes indexOf and size available. indexOf compares with equals. Track objects most likely keep identity equality, so this finds the same instance the row was drawn for. When the helper returns -1, the track has been removed. In that case I leave the current selection and playback alone and call notifyDataSetChanged so the stale row disappears. I don't pretend to select anything.

I also considered keeping the position and only checking bounds. That would stop the exception, but an inserted or removed track before the row would still send the tap to a neighbour. Another option is to ask the adapter for its position each time. That needs knowledge of the adapter I would have to assume. Resolving by the track object is simple and fixes both cases at once.

For stopping segments, the listener already holds what it needs. this.adapter.selectedTrack is the track whose segments are playing, and it is set together with selectedIndex. So the loop walks this.adapter.selectedTrack.sourceList.items instead of going through the static blockAdapter. getTrack(...) results expose sourceList, and selectedTrack is assigned from the same list, so it is probably the same type. Because of that, it also no longer matters whether this adapter is the static instance. I keep the selectedIndex != -1 condition, so the step is still skipped after a delete. I add a null check on selectedTrack only because the loop now dereferences it directly. The dropped IOException and continuing with the remaining segments stay as they are. The sound list adapter is set from selectedTrack.sourceList for the same reason. Right after the new assignment, that is exactly the track at the resolved index.

The selection then uses the resolved index. selectedTrack becomes tracks.get(index), selectedIndex becomes index, and selectBlock receives the same pair as before. The editor fields, the volume bar, the wave reload or save, the tip dismissal, turning off the next button and the final redraw are unchanged. The this.position field stays as it is. It still records where the row was bound, and other code may read it.

Here are two examples. Take tracks [A, B, C] and a row bound at 2 for C. B is removed without a redraw, so tracks is [A, C]. The present code calls tracks.get(2) and throws IndexOutOfBoundsException. The new code finds C at index 1 and selects it, with selectedIndex 1. Now take tracks [A, B, C] with B selected at index 1 and its segments playing. Track X is inserted at 0, so tracks is [X, A, B, C], and the user taps C's row, bound at 2. The present code stops getTrack(1), which is A, so B keeps playing, and then selects tracks.get(2), which is B again. The new code stops B's segments through selectedTrack and resolves C to index 3.

There are some edge cases. Tapping a row whose track is gone is now a redraw and nothing else. The previous selection keeps its shading, its editor values and its playing segments. Tapping while recording still returns first, before any lookup. A listener bound with an out-of-range position gets a null boundTrack and behaves like a removed track. Duplicate references to the same track object in the list would resolve to the first one. The list is probably never built that way.

A test should bind listeners for a three-track list, then remove or insert a track without a redraw. It should then check that a tap selects the displayed track with its new index. It should check that a tap on a removed track's row changes neither selectedTrack nor selectedIndex and does not throw. Finally, it should check that only the previously selected track's segments are stopped.

@@ -10,8 +10,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Selects a row: stops the previous track's segments, moves the gray shading, fills the editor
- * views, then either remixes the track or reloads its wave.
+ * Selects the track a row was bound to: stops the previous track's segments, moves the gray
+ * shading, fills the editor views, then either remixes the track or reloads its wave.
  */
 final class BlockRowClickListener implements android.view.View.OnClickListener
 {
@@ -19,6 +19,10 @@
     final ImageButton button;
     final int position;
     final LinearLayout row;
+    // The track this row showed when it was bound. Taps are resolved against it rather than
+    // against position, so a list that changed without a redraw cannot hand the tap to another
+    // track. Null when the position was outside the list at bind time.
+    final Object boundTrack;
 
     BlockRowClickListener(BlockListAdapter trackadapter, ImageButton imagebutton, LinearLayout linearlayout, int i)
     {
@@ -26,6 +30,16 @@
         this.button = imagebutton;
         this.row = linearlayout;
         this.position = i;
+        this.boundTrack = i >= 0 && i < trackadapter.tracks.size() ? trackadapter.tracks.get(i) : null;
+    }
+
+    // Finds where the bound track sits in the list now. Returns -1 when it was never bound or has
+    // been removed since.
+    private int currentIndex()
+    {
+        if(this.boundTrack == null)
+            return -1;
+        return this.adapter.tracks.indexOf(this.boundTrack);
     }
 
     public final void onClick(View view)
@@ -33,14 +47,22 @@
         // Selection is locked while recording.
         if(BeatBoxActivity.isRecording)
             return;
+        int index = currentIndex();
+        if(index == -1)
+        {
+            // The row is stale: its track is gone. Leave the current selection and playback alone
+            // and redraw so the row disappears.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         // Segments are stopped while selectedIndex still points at the old track. After a delete
         // it is -1 and this step is skipped.
-        if(this.adapter.selectedIndex != -1)
+        if(this.adapter.selectedIndex != -1 && this.adapter.selectedTrack != null)
         {
-            // Looked up through the static blockAdapter, so this adapter must be that instance for
-            // the right segments to stop. An IOException from one segment is dropped, and the loop
-            // goes on to the rest.
-            for(Segment segment : BeatBoxActivity.blockAdapter.getTrack(this.adapter.selectedIndex).sourceList.items)
+            // Taken from the selected track itself, so a stale selectedIndex or another adapter
+            // instance cannot stop a different track's segments. An IOException from one segment
+            // is dropped, and the loop goes on to the rest.
+            for(Segment segment : this.adapter.selectedTrack.sourceList.items)
             {
                 if(segment.playing)
                     try { segment.stop(); } catch (java.io.IOException e) { }
@@ -54,11 +76,10 @@
         // on this row.
         this.adapter.activeButton = this.button;
         this.row.setBackgroundResource(android.R.color.darker_gray);
-        // Taken from tracks at the captured position. If the list changed after the bind without a
-        // redraw, this picks whatever track now sits there, or throws if the position is past the
-        // end.
-        this.adapter.selectedTrack = this.adapter.tracks.get(this.position);
-        this.adapter.selectedIndex = this.position;
+        // Taken from tracks at the bound track's current index, so the row's own track is selected
+        // even if tracks were inserted or removed after the bind without a redraw.
+        this.adapter.selectedTrack = this.adapter.tracks.get(index);
+        this.adapter.selectedIndex = index;
         BeatBoxActivity.selectBlock(this.adapter.selectedTrack, this.adapter.selectedIndex);
         this.adapter.titleEdit.setText(this.adapter.selectedTrack.name);
         this.adapter.timeView.setText(String.valueOf(this.adapter.selectedTrack.volume));
@@ -66,7 +87,7 @@
         this.adapter.volumeBar.setEnabled(true);
         this.adapter.volumeBar.setVisibility(View.VISIBLE);
         this.adapter.volumeBar.setProgress(this.adapter.selectedTrack.volume);
-        BeatBoxActivity.soundList.setAdapter(BeatBoxActivity.blockAdapter.getTrack(this.adapter.selectedIndex).sourceList);
+        BeatBoxActivity.soundList.setAdapter(this.adapter.selectedTrack.sourceList);
         this.adapter.playingRow = this.row;
         // A dirty track is remixed by save. When host is set, save posts ShowIdleRunnable, which
         // reloads the wave. A clean track only reloads its existing file.
